The live service test exercises both upload jobs, but only the JSON vault table ever gets a pending row. The XML job can log its success message with nothing to send, and the test's final count of pending rows would be zero anyway. So nothing proves that the XML job actually sends anything, or that recreating the vault also empties the XML table. The test should leave a pending row in each vault table and check each one separately through all three starts. A failure should then point at the job or the table that is at fault.

The test starts the service three times. In the first start it creates the vault if needed and inserts one pending row into quabeto_json_submit. In the second it schedules LiveUploadData and LiveUploadNFCe every 2 s, waits for both "Successo na execu..." lines, and checks that the JSON row is marked sent and that pendentes() is zero. In the third it checks that the vault was recreated empty, by expecting -1 from enviado for the JSON key.

The gap is on the XML side. No row is ever put into quabeto_xml_submit, so LiveUploadNFCe runs against an empty table. Its success line only shows that the jar started and ended well. pendentes() sums the pending rows of both tables, so it returns 0 whether or not the NFCe job can send anything. Take the second start as it is now: one JSON row pending, zero XML rows. If LiveUploadNFCe silently skipped every row, the count would still be 0 and the test would pass. The third start has the same blind spot, because only the JSON key is looked up after the recreation.

The fix stays inside the scenario the test already builds. I draw a second key with ApoioProgramas.chave(), which probably gives a fresh value on each call. I build a small XML body around that key and insert it with ApoioProgramas.inserirPendente("quabeto_xml_submit", ...). That is the same helper and argument shape already used for the JSON table. The XML table's content column probably takes the body as plain text, as the JSON one does. Right after the two inserts I assert that enviado gives 0 for both keys. That pins the starting state, so a later 1 really means a job sent the row.

pendentes() can only give the combined figure, and then a failure cannot say which job fell short. I turn it into pendentes(String... tabelas), which counts the pending rows of the named tables. With no arguments it falls back to both vault tables, so the existing call pendentes() keeps its meaning and result. Inside, I run one count query per table over the same connection and add them up. I keep this over a second, table-specific helper because the old single query was already just a sum of per-table counts. Splitting it by a parameter keeps one place that knows the column name and the filter. The Javadoc changes with it.

In the second start, the action now checks both keys with enviado: 1 for the JSON row and 1 for the XML row. It checks pendentes("quabeto_json_submit") and pendentes("quabeto_xml_submit") separately, with messages that name LiveUploadData and LiveUploadNFCe. The combined pendentes() assertion stays as it was, so no check becomes looser. With the new rows, a working service still gives enviado 1 for both keys and 0 pending in each table. If the NFCe job did nothing, the XML count would be 1 and the failure message would name LiveUploadNFCe. Today that case passes.

The third start gains an enviado lookup for the XML key that must return -1, like the JSON one: the table exists but the row is gone. I fix the comment above it to speak of rows in both tables.

Some edge cases. The log patterns stay unchanged. The second start still waits for "mas existem pend.*quabeto_json_submit". The service probably names the first table it finds with pending rows, and the JSON table still has one. The 1st-start fallback still uses a missing JSON table as the sign that the vault does not exist. The same -create_safe_box_db command probably creates both tables, so the XML insert after it needs no check of its own. If an earlier run died between starts, old XML rows may still be pending. The 1st start does not count pendentes at all, and the 2nd start expects all of them to be sent, so leftovers do not break the test.

The comments that describe the scenario become false with the extra row. The 1st start now leaves one pending row in each table. In the 2nd start, pending rows, plural, hold the vault. I reword both comments to match. Nothing outside this test calls pendentes or rodar as far as I know, and rodar itself is untouched.

@@ -70,15 +70,21 @@
     }
 
     /**
-     * Pending rows (enviado=0) from both vault tables combined.
+     * Pending rows (enviado=0) from the given vault tables combined, or from both vault tables when none is given.
      */
-    static int pendentes() throws Exception {
+    static int pendentes(String... tabelas) throws Exception {
+        if (tabelas.length == 0) {
+            tabelas = new String[] { "quabeto_json_submit", "quabeto_xml_submit" };
+        }
+        int total = 0;
         try (Connection c = ApoioProgramas.cofre()) {
-            ResultSet rs = c.createStatement().executeQuery("select (select count(*) from \"quabeto_json_submit\" where \"enviado\"=0)"
-                    + " + (select count(*) from \"quabeto_xml_submit\" where \"enviado\"=0)");
-            rs.next();
-            return rs.getInt(1);
+            for (String tabela : tabelas) {
+                ResultSet rs = c.createStatement().executeQuery("select count(*) from \"" + tabela + "\" where \"enviado\"=0");
+                rs.next();
+                total += rs.getInt(1);
+            }
         }
+        return total;
     }
 
     @Test
@@ -97,8 +103,10 @@
         String nenhumJobAgora = "0 0 0 1 1 ? 2099#NENHUM JOB AGORA#LiveUploadData.jar\n";
         String id = ApoioProgramas.chave();
         String json = "{\"chave\":\"" + id + "\"}";
+        String idXml = ApoioProgramas.chave();
+        String xml = "<nfce><chave>" + idXml + "</chave></nfce>";
 
-        // 1a partida: o tecnico cria o cofre se ainda nao existe; o PDV deixa uma linha pendente
+        // 1a partida: o tecnico cria o cofre se ainda nao existe; o PDV deixa uma linha pendente em cada tabela
         rodar(nenhumJobAgora, () -> {
             try {
                 // A missing table throws, which triggers vault creation. An existing vault is
@@ -109,11 +117,17 @@
                         .start().waitFor(60, TimeUnit.SECONDS);
             }
             ApoioProgramas.inserirPendente("quabeto_json_submit", id, json);
+            ApoioProgramas.inserirPendente("quabeto_xml_submit", idXml, xml);
+            assertEquals(0, ApoioProgramas.enviado("quabeto_json_submit", id), "linha JSON pendente");
+            assertEquals(0, ApoioProgramas.enviado("quabeto_xml_submit", idXml), "linha XML pendente");
         }, "Resultado ao avaliar recria");
 
-        // 2a partida: a linha pendente segura o cofre; os jobs a cada 2 s enviam as pendencias
+        // 2a partida: as linhas pendentes seguram o cofre; os jobs a cada 2 s enviam as pendencias
         String log = rodar("0/2 * * ? * *#ENVIO JSON#LiveUploadData.jar\n0/2 * * ? * *#ENVIO XML#LiveUploadNFCe.jar\n", () -> {
             assertEquals(1, ApoioProgramas.enviado("quabeto_json_submit", id));
+            assertEquals(1, ApoioProgramas.enviado("quabeto_xml_submit", idXml), "LiveUploadNFCe envia a linha XML");
+            assertEquals(0, pendentes("quabeto_json_submit"), "LiveUploadData envia as linhas JSON");
+            assertEquals(0, pendentes("quabeto_xml_submit"), "LiveUploadNFCe envia as linhas XML");
             assertEquals(0, pendentes(), "os jobs enviam todas as linhas pendentes");
         }, "Resultado ao avaliar recria.*mas existem pend.*quabeto_json_submit", "Successo na execu.* de LiveUploadData\\.jar",
                 "Successo na execu.* de LiveUploadNFCe\\.jar");
@@ -121,8 +135,9 @@
 
         // 3a partida: sem pendencias, o cofre e recriado por execute_jar.bat LiveDownloadDbPDV.jar -create_safe_box_db
         rodar(nenhumJobAgora, () -> {
-            // -1: the table exists but the row is gone, because the vault was recreated empty.
+            // -1: the tables exist but the rows are gone, because the vault was recreated empty.
             assertEquals(-1, ApoioProgramas.enviado("quabeto_json_submit", id), "cofre novo, tabelas vazias");
+            assertEquals(-1, ApoioProgramas.enviado("quabeto_xml_submit", idXml), "cofre novo, tabelas vazias");
             assertEquals(0, pendentes());
         }, "Resultado ao avaliar recria.*Successo");
     }
